The lucky roulette draw record only ever shows its first page. Each record request asks for page 1 with 20 items, so a user with 25 draws sees 20 of them and has no way to reach the other five. The presenter should also be able to load the next page after the last one delivered, while the existing record call keeps its current role of loading page 1. A second load-more call made before the first has answered should not fetch the same page again. An answer that arrives after a newer record request should not reach the view.

Today `getLuckyRouletteRecord` builds its parameter map from `getMap()`, puts `"pageNo"` as `"1"` and `"pageSize"` as `"20"`, and subscribes a `DefaultObserver` whose `onSuccess` hands the whole `Paging<LuckyRouletteRecordEntity>` to `mView.setLuckyRouletteRecord`. The comment beside those two puts already names the gap: with 25 records the view receives 20, and nothing in the presenter can ask for page 2. The cause is that the page number is a literal inside the one method. The presenter keeps no record of which page the view already holds.

The feature I want is a load-more entry on the presenter that requests the page after the last one delivered. `getLuckyRouletteRecord` keeps its name, its `@Override` and its first-page behaviour, because the contract declares it. Its page-1 request still sends `"pageNo"` `"1"` and `"pageSize"` `"20"`. The new public method cannot be declared in the contract from here. A view that reaches the presenter through the injected concrete `LuckyPresenter` can call it. A view that only holds `LuckyContract.Presenter` would need the contract to grow as well, and that still has to be checked.

To do this I move the request into a private `loadLuckyRouletteRecord(final int pageNo)` that both public methods share. The refresh calls it with 1 and load-more calls it with `recordPageNo + 1`. `recordPageNo` is a new field that stores the last page handed to the view. It starts at 0, so load-more before any successful load simply asks for page 1. The page size becomes a constant, `RECORD_PAGE_SIZE = 20`, and is sent as `String.valueOf(RECORD_PAGE_SIZE)`. That is still the text `"20"`, so the server sees the same parameters as before for the first page.

I considered passing the page number in from the view. That would make the view keep the page count while the presenter builds the request, and every caller would need to track it. The Paging object already goes to the view whole, so the view can read page information from it. But the presenter is the place that knows which request it sent and whether that request succeeded. Keeping the counter here means `recordPageNo` only changes in `onSuccess`. A failed page 2 therefore leaves it at 1, and the next load-more asks for page 2 again instead of skipping it.

Two timing problems come with a second entry point. The first is a repeated load-more while page 2 is still in flight. Without a guard both calls would send `"pageNo"` `"2"` and the view would get the same records twice. A `recordLoading` flag is set when a request starts and cleared when the latest request succeeds or fails. While it is set, load-more returns at once.

The second problem is a refresh that overtakes a load-more. Say page 2 is in flight and the user pulls to refresh. Page 1 is requested, and then the late page-2 answer arrives. It would set `recordPageNo` to 2 and push page-2 data into a list that was just reset. To prevent that, each request takes `final int requestId = ++recordRequestId`, and `onSuccess` returns early if `requestId` is no longer the current value. The stale reply then changes neither the counter nor the view. In `onError` the flag is cleared only for the current request, so a stale failure cannot unlock load-more while a newer request is still running. Refresh is deliberately not blocked by `recordLoading`, because a refresh should always be able to replace whatever is pending.

The failure path keeps the default handling. The new `onError` calls `super.onError(e)` first, as the other two observers in this class do, and adds no view callback of its own. The view contract has no record error method, and the existing behaviour for a failed record load should not change. This makes the comment at the top of the file false where it says the record request relies on the default handling alone, so I rewrite that sentence. The Javadoc saying only the first page is shown and the inline comment about 25 records also become false, and I replace both.

Now an example with 25 records on the server. Under the present lines, `getLuckyRouletteRecord` sends page 1, size 20, the view receives 20 entries, and that is the end. Under the new lines the same call sends the same parameters and sets `recordPageNo` to 1 on success. A load-more then sends `"pageNo"` `"2"`, `"pageSize"` `"20"`, receives the remaining 5, and sets `recordPageNo` to 2. A second load-more made while that page-2 request is still pending finds `recordLoading` true and sends nothing.

There are edge cases I cannot settle from here. The presenter cannot tell when the last page has been reached, because I only rely on `Paging` being passed through, not on any of its members. A load-more past the end sends page 3, probably gets an empty page back, and still advances `recordPageNo` to 3. The view probably decides from the Paging data whether to offer load-more at all. It also has to append rather than replace when the delivered page is past the first, and it can likely read that from the same object. Both of these remain to be confirmed in the view.

Because `setLuckyRouletteRecord` is called the same way for every page, the view's handler is the other half of this feature. The comment in `onSuccess` now says that the view also reads which page the object holds. Nothing changes for the info and draw requests or for the shared `setLuckyRouletteInfoError` path.

A test should pin down these cases:
- The first call still sends `"1"` and `"20"`.
- Load-more after a successful first page sends `"2"`.
- Load-more after a failed page 2 sends `"2"` again.
- Two load-more calls without an answer in between produce one request.
- A page-2 success that arrives after a refresh has started never reaches `setLuckyRouletteRecord` and leaves the next load-more asking for page 2 once page 1 has come back.

@@ -1,8 +1,9 @@
 /*
  * Wraps three roulette requests, each subscribed through addObservable with a DefaultObserver that
  * checks mView before calling it. Failures of the info and the draw request both reach the view as
- * setLuckyRouletteInfoError, so the view has one error path for the two. The record request relies
- * on the default handling alone.
+ * setLuckyRouletteInfoError, so the view has one error path for the two. The record request keeps
+ * the default error handling and only clears its own loading state on failure; it can load the
+ * first page again or the page after the last one delivered.
  */
 package com.telvito.qyyz.presenter;
 
@@ -22,6 +23,23 @@
  * Lucky roulette: the wheel info, a draw and the draw record.
  */
 public class LuckyPresenter extends BasePresenter<LuckyContract.View> implements LuckyContract.Presenter {
+
+    /**
+     * Page size of the draw record, sent with every record request.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+
+    /**
+     * Last record page handed to the view; 0 until the first page arrives.
+     */
+    private int recordPageNo;
+
+    /**
+     * Counts record requests, so that a reply overtaken by a newer request is dropped.
+     */
+    private int recordRequestId;
+
+    private boolean recordLoading;
 
     /**
      * dataManager is injected after construction, so the constructor stays empty.
@@ -79,21 +97,53 @@
     }
 
     /**
-     * Only the first page is shown.
+     * Loads the first page of the draw record again; a record request still running is dropped
+     * when it answers.
      */
     @Override
     public void getLuckyRouletteRecord() {
+        loadLuckyRouletteRecord(1);
+    }
+
+    /**
+     * Loads the page after the last one handed to the view. Does nothing while a record request
+     * is still running, so a repeated call cannot ask for the same page twice.
+     */
+    public void getMoreLuckyRouletteRecord() {
+        if (recordLoading) {
+            return;
+        }
+        loadLuckyRouletteRecord(recordPageNo + 1);
+    }
+
+    private void loadLuckyRouletteRecord(final int pageNo) {
+        final int requestId = ++recordRequestId;
+        recordLoading = true;
         Map<String, String> map = getMap();
-        // Fixed to page 1 with 20 items, so with 25 records the view receives only 20.
-        map.put("pageNo", "1");
-        map.put("pageSize", "20");
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(RECORD_PAGE_SIZE));
         addObservable(dataManager.getLuckyRouletteRecord(map), new DefaultObserver<Paging<LuckyRouletteRecordEntity>>(mView) {
             @Override
             protected void onSuccess(Paging<LuckyRouletteRecordEntity> data) {
+                if (requestId != recordRequestId) {
+                    // A newer record request was started, so this page is out of date.
+                    return;
+                }
+                recordLoading = false;
+                recordPageNo = pageNo;
                 if (mView != null) {
                     // The whole Paging object is passed on, so the view reads the list and the
-                    // paging data itself.
+                    // paging data itself, including which page it holds.
                     mView.setLuckyRouletteRecord(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The page number stays put, so the next load asks for the same page again.
+                super.onError(e);
+                if (requestId == recordRequestId) {
+                    recordLoading = false;
                 }
             }
         });
